A carousel row loses its horizontal scroll position whenever its UI model is rebuilt, because saved positions live inside each model instance. It also jumps to the first item when it is bound again without being recycled first.

The position should belong to the carousel id: a rebuilt model, on any screen in the running app, should reopen where the user left that carousel. Binding a row again in place should keep its current position. If the carousel now has fewer elements than when the position was saved, it should start from the first item. Memory held for saved positions must stay bounded.

The scroll state of the inner list is kept in `scrollStates`, a private map that every `CircularViewCarousalUiModel` creates for itself. `onViewRecycled` writes into that map and `onBindViewHolder` reads from it. This works only while the same model object receives both calls. The comment on the field already admits that a newly built instance starts empty, and the feed code builds these models directly from network page elements, so a refresh probably replaces the instances while the carousel ids stay the same.

Take a carousel with id "c1" and 12 elements that the user has scrolled to the element at position 6. When the row is recycled, the first model stores the state under "c1" in its own map. If the page is then rebuilt, the second model for "c1" looks in its own empty map, gets null, and `restoreState` calls `scrollToPosition(0)`. With a store shared by all instances, the second model finds the saved entry with an element count of 12. The check `12 < 12` is false, so the layout state is restored and the user sees the same elements again.

There is a second way to lose the position. Saving happens only in `onViewRecycled`, yet a holder can be bound again without being recycled. In that case no state may exist for the id, and the row goes back to the start while the user is looking at it. An older saved state would be just as wrong, because it describes an earlier visit. I therefore save the current state just before `holder.bind(data)` when the holder is already bound to the same carousel id.

To do that, I need to know what a holder currently shows, so I record the id and element count for each holder after binding. The same record also serves recycling. Today `onViewRecycled` saves under the `id` of whichever model receives the call, which is right only if that model is the one bound to the holder. After a list change the adapter could plausibly dispatch to another model of the same view type, and the position would then land under the wrong carousel. Using the recorded id removes that assumption. The record is dropped on recycling, so a reused holder never passes its old position to the next carousel.

I considered scoping the store to the outer list by keying it on `parent` in `onCreateViewHolder`. That would keep screens apart, but if a screen recreates its view while keeping its models, it would lose positions that survive today. A companion store keyed by carousel id avoids that regression. The price is that the same id on another screen, or on a later visit within the same process, also opens at the last saved position. That follows from treating the position as a property of the carousel, and I accept it.

A store that lives as long as the process needs a limit. I use a `LinkedHashMap` in access order that evicts the least recently used entry once it holds more than 64. A page with more carousels than that would lose its oldest positions, which seems a reasonable trade. I prefer this to Android's `LruCache` because the model can then still be constructed in a plain JVM test. The holder records go into a `WeakHashMap`, so a destroyed screen is not kept alive by them. Their values hold only a string and an integer and never refer back to the holder.

A rebuilt carousel may have different content, so the saved entry carries the element count. If "c1" comes back with 5 elements instead of 12, then `5 < 12` holds and the row starts at the first item, since the old position may not exist any more. If it grows to 15, the position is kept. I do not compare the elements themselves, because that would depend on how their class defines equality. I also skip saving for an empty carousel: its layout state has no usable position, and restoring it later into a filled carousel could leave a reused holder at another carousel's offset.

One case remains limited. If the item animator binds a second holder for a changed row before the first one is recycled, the second holder gets the last saved position or the start. I will not search other bound holders for the id, because a stale holder from an earlier screen could then overwrite a newer position. How the holder submits its elements also still needs checking, since restoring depends on the inner adapter having them by layout time.

Tests should recycle a holder through one model and bind a second model with the same id, expecting the saved state to be restored. They should also cover a rebind in place, a shrunken carousel that starts at position 0, a carousel with a different id that does not inherit the position, and eviction after the 65th distinct id. Because the store is now shared between instances, each test should use its own carousel ids.

@@ -1,9 +1,10 @@
 /*
  * Turns the network carousel into a UI model that also acts as its own RecyclerView delegate,
  * inflating the horizontal list row and binding its holder. Each element is converted with the
- * carousel id attached. When a holder is recycled, the inner list's scroll state is saved under
- * the carousel id. The next bind restores that state, or scrolls back to the start if none was
- * saved.
+ * carousel id attached. When a holder is recycled, or bound again to the carousel it already
+ * shows, the inner list's scroll state is saved under the carousel id in a store shared by all
+ * model instances. The next bind restores that state, or scrolls back to the start if none was
+ * saved or the carousel has shrunk since.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.topcategory
 
@@ -19,6 +20,8 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.OneAdapterParams
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.UiModelItemViewType
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -28,11 +31,6 @@
     val dataElements: List<CircularViewCarousalElementsUiModel>,
     override val position: Int?,
 ) : IdAndVersionFiledMarker {
-    /**
-     * Saved inner layout-manager states keyed by carousel id; the map lives in each model
-     * instance, so a newly built instance starts empty.
-     */
-    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
     constructor(remoteModel: CircularViewCarousalNetworkModel) : this(
         id = remoteModel.id,
         dataElements = remoteModel.dataElements.map {
@@ -62,27 +60,62 @@
     ) {
         holder as CircularViewCarousalViewHolder
         data as CircularViewCarousalUiModel
+        // A rebind in place comes without a recycle, so keep the position currently on screen.
+        if (boundCarousals[holder]?.id == data.id) saveState(holder)
         holder.bind(data)
-        restoreState(
-            scrollStates[data.id],
-            holder.layoutManager
-        )
+        boundCarousals[holder] = BoundCarousal(data.id, data.dataElements.size)
+        restoreState(data, holder.layoutManager)
     }
 
-    private fun restoreState(parcelable: Parcelable?, manager: RecyclerView.LayoutManager) {
+    private fun restoreState(
+        data: CircularViewCarousalUiModel,
+        manager: RecyclerView.LayoutManager
+    ) {
+        val saved = scrollStates[data.id]
         // With no saved state, reset to the first item so a reused holder doesn't show another
-        // carousel's scroll offset.
-        if (parcelable == null) {
+        // carousel's scroll offset. A carousel that has shrunk may no longer have the saved
+        // position, so it starts over as well.
+        if (saved == null || data.dataElements.size < saved.elementCount) {
             manager.scrollToPosition(0)
         } else {
-            manager.onRestoreInstanceState(parcelable)
+            manager.onRestoreInstanceState(saved.layoutState)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder !is CircularViewCarousalViewHolder) return
+        saveState(holder)
+        boundCarousals.remove(holder)
+    }
+
+    private fun saveState(holder: CircularViewCarousalViewHolder) {
+        val bound = boundCarousals[holder] ?: return
+        // An empty list has no position worth restoring.
+        if (bound.elementCount == 0) return
         // The elvis return leaves any earlier saved state in place when the layout manager yields
         // null.
-        scrollStates[id] = holder.layoutManager.onSaveInstanceState() ?: return
+        val state = holder.layoutManager.onSaveInstanceState() ?: return
+        scrollStates[bound.id] = SavedScroll(state, bound.elementCount)
+    }
+
+    private class SavedScroll(val layoutState: Parcelable, val elementCount: Int)
+
+    private class BoundCarousal(val id: String, val elementCount: Int)
+
+    private companion object {
+        const val MAX_SAVED_SCROLLS = 64
+
+        /**
+         * Saved inner layout-manager states keyed by carousel id, shared by all model instances.
+         * The least recently used entry is dropped beyond [MAX_SAVED_SCROLLS].
+         */
+        private val scrollStates = object : LinkedHashMap<String, SavedScroll>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, SavedScroll>
+            ): Boolean = size > MAX_SAVED_SCROLLS
+        }
+
+        /** The carousel each live holder shows; weak keys so that no view is kept alive. */
+        private val boundCarousals = WeakHashMap<RecyclerView.ViewHolder, BoundCarousal>()
     }
 }
